Writing values back through `_copyToEJB` can go wrong quietly. If the transaction cannot be started, the update carries on and the caller is told nothing, although this call will not commit it. If registering the component with its container fails, a transaction begun by the call is left open. Callers should get a `RemoteException` in the first case, and no transaction may be left behind in the second.

`_copyToEJB` asks `maybeBegin()` for a transaction and keeps the answer in `_start`. When that call throws, the catch only prints the stack trace, so `_start` stays false and the method goes on to set `_dirty`, register with the container and copy the values into the bean. Since `_start` is what records that this method owns a transaction, nothing here will commit the work. The caller sees a normal return for an update that is probably lost, or picked up later by some unrelated transaction.

The second weakness is one of placement. `_dirty = true` and `_containerObject.addToContainer()` sit after the begin but before the `try` whose `finally` finishes the transaction. Anything thrown by the registration therefore leaves the method without reaching that `finally`. A transaction begun a moment earlier stays open, and later work on the same thread would probably join it without anyone owning its end.

For the begin failure I throw a `RemoteException` from the catch, keeping the stack trace and passing the cause along. The method already declares that exception, so callers need no new handling to compile. Merely skipping the copy would still look like success, and trying the begin again would be guesswork. For the registration I move the two statements inside the existing `try` instead of giving them a cleanup block of their own, because the `finally` already there is the right place to end the transaction. I keep their order, flag first, then registration, then copy, so a copy that fails still leaves the component registered, as it does today.

Take a call where `maybeBegin()` throws and `_dirty` is false. Today `_dirty` becomes true, the component is registered, the bean takes the new values and the method returns normally. With the change the caller gets a `RemoteException` with the text "Begin failed", `_dirty` is still false and the bean is untouched. Now take a component whose `_containerObject` is still null, which is possible because the container object assigns itself to that field separately from construction, and let `maybeBegin()` return true. Today the `NullPointerException` escapes before the `try` is entered and the transaction stays open. Afterwards the same exception still reaches the caller, but it passes through the `finally` with `_start` true and `_complete` false, which is the rollback case.

When `maybeBegin()` returns false because the caller already has a transaction, nothing changes: `_start` is false and ending it remains the caller's business. One leftover I accept is that `_dirty` stays true after a failed registration, as it does now. A test should pin down three things: a throwing begin gives the `RemoteException` and leaves the bean and `_dirty` alone, a failing `addToContainer()` leads to exactly one rollback and no commit when the transaction was begun here, and an ordinary update still commits. The method comment should also state this contract, since its single line says nothing about transactions or failures.

@@ -161,7 +161,13 @@
     }
 
     /**
-     * Set the copy to the Ejb
+     * Set the copy to the Ejb.  The update joins the current transaction, or runs in one begun
+     * here.  A transaction begun here is always ended here: it is committed when the update
+     * succeeds, and rolled back when registering with the container or copying the values fails.
+     *
+     * @param dataValues the values to copy into the bean
+     * @exception RemoteException if a transaction could not be begun, in which case the bean is
+     *            left unchanged, or if the update could not be made or committed
      */
     public void _copyToEJB(Hashtable dataValues)
 	throws RemoteException  
@@ -174,13 +180,18 @@
 	}
 	catch (Exception e)
 	{
+	    // Nothing here would commit the update without a transaction, so it is refused before
+	    // the bean is touched.
 	    e.printStackTrace();
-	}
-	// Marked dirty and registered before the copy, so registration remains even if the copy fails.
-	_dirty = true;
-	_containerObject.addToContainer();
-	try
-	{
+	    throw new RemoteException( "Begin failed", e );
+	}
+	try
+	{
+	    // Marked dirty and registered before the copy, so registration remains even if the copy
+	    // fails.  This is done inside the try, so that a failure to register also rolls back a
+	    // transaction begun above.
+	    _dirty = true;
+	    _containerObject.addToContainer();
 	    _bean._copyToEJB (dataValues);
 	    _complete = true;
 	}
